The chosen filter parameters can be stored and read back, but there is no way to learn how many filters are in force or to reset them together. Each screen has to inspect every part itself, and a list's size misleads when entries are incomplete or share a property. The parameters should give the number of filters in force: price area once, type, brand and model once each, product actions once per key, properties once per property, with blank values ignored. They should also clear all of these at once while keeping the price sort, which only orders results.

The header comment describes this bean well: it collects chosen filter parameters in five parts, each part has plain accessors and a toString, and the outer bean checks nothing. It is purely a container. That is enough to carry the choices somewhere, but two questions that follow directly from holding a set of choices, how many filters are on and how to take them all back, have no answer here.

Without an answer in the bean, anyone who wants a number next to a filter button has to walk the parts, guard each one against null, and decide what an empty entry means. Two places doing that separately will probably disagree sooner or later. The bean owns the parts, so it is the natural home for one definition of a filter that is in force.

The price sort needs a decision first. It sits among the five parts, but it changes the order of the results and not which results appear. I leave it out of the count, and for the same reason a reset keeps it: someone who clears the filters has not asked for the order to jump back. So PriceSortParams itself needs no change.

For the other four parts I let each nested class judge its own contents, and the outer class only adds up. PriceAreaParams, ProductActionParams and PropertyParams each get a hasChoice method, and ProductParams gets countChosenIds, because it can hold up to three choices. The alternative is one long outer method reading every field of every part, which would separate the rule for a price area from the class that holds it.

What counts as blank has to be the same everywhere, so it goes into one small private helper on the outer class, isFilled, which the static nested classes can call. It accepts a string that is not null and has at least one character. I do not trim: a value made of spaces would be odd, but the setters store whatever they are given, and I do not want the count to reinterpret it.

A price area counts when price_area is filled. The tag is set independently, so a price_area_tag on its own must not raise the count, since there is no area to go with it. In the same way a product action counts by its key and not by its text. In both classes I read the second string as an accompaniment to the first, which is probably how the screens use it.

A property entry is made of two pairs, pn_id with pn_name and pv_id with pv_name. I require both ids. An entry with a pn_id but no pv_id names a property without picking a value, so it narrows nothing. The names are ignored, because nothing ties an id to its name and the ids are what identify the choice.

Lists raise the question of repeats. Two entries with the same pn_id and different pv_id values are two values for one property, and I count that as one filter. Collecting the pn_id strings in a HashSet gives this directly and also absorbs exact duplicates. Product actions get the same treatment by key. Adding the two list sizes would be shorter, but it would overstate the number in exactly these cases and would also count entries that choose nothing.

A worked example: the price area is "100-500", type_id is "1", brand_id is "2", model_id is unset, the price sort is set, and the property list has pn_id "7" twice, with pv_id "1" and "2". Today the bean can only hand these parts back, and the size of the property list is 2. With countFilters the price area gives 1, the product selection gives 2 and the properties give 1, so the result is 4, with the sort adding nothing.

A smaller example shows the incomplete case. With a single property entry whose pn_id is "7" and whose pv_id is null, a caller going by the list sees size 1 and would announce a filter that does not exist. The entry's hasChoice returns false, the set stays empty and the count is 0. A fresh bean with no part set also gives 0, because each null part is skipped, and a null element inside either list is skipped too.

Clearing could empty the lists in place, but the header says lists are stored as given, so the list belongs to the caller. Emptying it would alter the caller's data, and it would throw on an unmodifiable list. So clearFilters sets the four references to null. That fits the existing rule on setProperty_params, where passing null clears the list, and it returns those parts to the state of a bean in which they were never set.

I keep the new method names away from the get and is prefixes on public members. This bean is probably turned into a request at some point, and a serializer that works from getters would pick up an extra property from something like a getter for the count. No field is added either, so a serializer that works from fields also finds the same set as before. I also skip a separate yes-or-no method on the outer bean, since comparing the count with zero says the same thing.

The count is computed on each call and not stored. Because the lists are kept by reference and the parts are mutable, a stored number would go stale as soon as someone changed an entry after setting it. The lists are short in practice, I expect, so walking them each time costs little. The existing setters keep their behaviour, and the header comment needs rewording so that it limits the claim about checking nothing to the setters and mentions counting and clearing.

Tests should pin down the empty bean at 0, the mixed example at 4, a price sort alone at 0, and a price_area_tag without a price_area at 0. Zero-length strings deserve a case of their own, as do a repeated pn_id, a property entry missing its pv_id and a null list element. For clearing, a test should check that the count becomes 0, that the price sort object is still the same one, and that a list passed in beforehand keeps its entries.

@@ -2,7 +2,9 @@
  * Collects chosen filter parameters in five parts: a price area, a price sort, a list of product
  * actions, one product selection of type, brand and model ids, and a list of property entries.
  * Each part is a static nested bean with plain accessors and its own toString that prints every
- * field. The outer bean has no toString override, checks nothing and stores lists as given.
+ * field. Four of the parts, all but the price sort, also tell what is chosen in them. The outer
+ * bean counts those choices and clears them in one call. It has no toString override, and its
+ * setters check nothing and store lists as given.
  */
 package com.ralbenor.hdphone.mvp.entity.product.params;
 
@@ -10,7 +12,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FiltrateChoosePropertyParams {
     /**
@@ -76,6 +80,70 @@
     public void setProperty_params(List<PropertyParams> property_params) {
         this.property_params = property_params;
     }
+
+    /**
+     * Counts the filters that narrow the result. The price area counts once, type, brand and
+     * model once each, product actions once per different key and properties once per different
+     * pn_id. The price sort only orders the result, so it is left out.
+     */
+    public int countFilters() {
+        int count = 0;
+        if (price_area_params != null && price_area_params.hasChoice()) {
+            count++;
+        }
+        if (product_params != null) {
+            count += product_params.countChosenIds();
+        }
+        return count + countChosenActions() + countChosenProperties();
+    }
+
+    /**
+     * Takes back every filter that countFilters counts and keeps the price sort. Lists handed in
+     * by the caller are let go, not emptied.
+     */
+    public void clearFilters() {
+        price_area_params = null;
+        product_action_params = null;
+        product_params = null;
+        property_params = null;
+    }
+
+    private int countChosenActions() {
+        if (product_action_params == null) {
+            return 0;
+        }
+        Set<String> keys = new HashSet<>();
+        for (ProductActionParams action : product_action_params) {
+            if (action != null && action.hasChoice()) {
+                keys.add(action.getKey());
+            }
+        }
+        return keys.size();
+    }
+
+    /**
+     * Several values chosen for the same pn_id make one filter.
+     */
+    private int countChosenProperties() {
+        if (property_params == null) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<>();
+        for (PropertyParams property : property_params) {
+            if (property != null && property.hasChoice()) {
+                ids.add(property.getPn_id());
+            }
+        }
+        return ids.size();
+    }
+
+    /**
+     * A null or zero-length string stands for nothing chosen.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     /**
      * One property entry made of two id/name pairs, pn_id with pn_name and pv_id with pv_name;
      * nothing ties an id to its name.
@@ -117,6 +185,13 @@
 
         public void setPv_name(String pv_name) {
             this.pv_name = pv_name;
+        }
+
+        /**
+         * Needs both ids; a property without a value chooses nothing. The names do not matter.
+         */
+        public boolean hasChoice() {
+            return isFilled(pn_id) && isFilled(pv_id);
         }
 
         @Override
@@ -171,6 +246,23 @@
             this.type_id = type_id;
         }
 
+        /**
+         * Tells how many of the three ids are set, from 0 to 3.
+         */
+        public int countChosenIds() {
+            int count = 0;
+            if (isFilled(type_id)) {
+                count++;
+            }
+            if (isFilled(brand_id)) {
+                count++;
+            }
+            if (isFilled(model_id)) {
+                count++;
+            }
+            return count;
+        }
+
         @Override
         public String toString() {
             // Prints all three ids quoted, as in ProductParams{type_id='1', brand_id='2',
@@ -211,6 +303,13 @@
             this.text = text;
         }
 
+        /**
+         * Goes by the key alone; a text without a key chooses nothing.
+         */
+        public boolean hasChoice() {
+            return isFilled(key);
+        }
+
         @Override
         public String toString() {
             // Prints ProductActionParams{key='k', text='t'} for key "k" and text "t" when no patch
@@ -290,6 +389,13 @@
             this.price_area_tag = price_area_tag;
         }
 
+        /**
+         * Goes by price_area alone; a tag without an area chooses nothing.
+         */
+        public boolean hasChoice() {
+            return isFilled(price_area);
+        }
+
         @Override
         public String toString() {
             // Prints PriceAreaParams{price_area='100-500', price_area_tag='t'} for those values,
